Once a manager taps a day in the calendar on the Time screen, there is no direct way back to today. The picked day is remembered, so every return to the screen reloads that day. The only way back is to find today in the calendar and tap it again. Today's date is also worked out only once, when the screen is built. If the screen stays open past midnight, it keeps asking for yesterday.

A quick way to jump back to today's schedule is wanted from the screen itself. It should refresh the date label and the list of scheduled users. After it is used, later returns to the screen should show today again.

Today the fragment keeps two candidate request dates. strDateNew1 is today in yyyy/MM/dd, computed by getCurrentDate while the view is being built. serviceDate is null until a calendar day is clicked. After that it holds the picked day in the same format. onResume sends serviceDate when it is set and strDateNew1 otherwise. Nothing ever sets serviceDate back to null, so after one tap in the calendar the fragment stays on that day. The class comment and the field comment both describe this as the intended stickiness, but there is no exit from it.

A second weakness comes from the same place. strDateNew1 is computed only inside getCurrentDate, which runs during view creation. If the fragment stays alive across midnight, returning to it still sends the old "today".

The natural handle for a "back to today" action is the date label, tvCurrentDateAndDay. It already shows which day the list belongs to, and it is rewritten both by getCurrentDate and by the calendar's onItemClick. It is looked up in initializeWidgets before onClickListener runs, so it is non-null when the listener is attached. The fragment already implements View.OnClickListener and routes the three navigation text views through one onClick switch, so adding the label as a fourth case fits that pattern. I prefer this to a new button, because a new button would need a layout change outside this class. I also prefer it to reusing a HomeActivity header icon, because those are shared across pages and other fragments restyle them.

The action itself goes into a small private method, showToday. It sets serviceDate back to null, calls getCurrentDate again and then fetches with strDateNew1. Calling getCurrentDate rather than reusing the stored strings fixes the midnight problem: it recomputes strDateNew and strDateNew1 from a fresh Calendar and rewrites the label with the weekday. Clearing serviceDate is what makes later onResume calls fall back to strDateNew1, so the "today" choice survives leaving and returning. The fetch goes through the existing getUserFromSchedule path, so network checks, the progress dialog, the "login failed" handling and the adapter refresh all behave as they do for a calendar tap.

Here is an example with today being 7 March 2024. The manager picks 5 March 2024. With the present lines, serviceDate becomes 2024/03/05, and every later onResume requests 2024/03/05. Tapping the label does nothing. With the new lines, tapping the label sets serviceDate to null, strDateNew1 to 2024/03/07 and the label to "Mar 07,2024 Thursday" in an English locale. It immediately requests 2024/03/07, and later onResume calls request 2024/03/07 as well.

In the second example, the fragment is built at 23:50 on 6 March and the label is tapped at 00:10 on 7 March. With the present code there is no way to move on except the calendar. With the new code, strDateNew1 becomes 2024/03/07.

There are some edge cases. Tapping the label when no day was picked still re-fetches today, which doubles as a manual refresh; that is harmless. Without a connection, serviceDate is still cleared and the label still shows today, but getUserFromSchedule shows the no-connection dialog and the list keeps its old rows until the next onResume. That matches how a calendar tap behaves offline. The calendar widget's own highlighted day is not reset, because the fragment only reads its selection through getSelectedDay and never sets it. The label and the list are what name the shown day.

Several comments have to follow the change. The onClick comment says each of three registered views opens an activity; that becomes false, so it must name the fourth view, which stays on the screen. The serviceDate field comment and the class comment must say that serviceDate can return to null. A test should pin down three things: after a day is picked and the label is tapped, the next onResume requests strDateNew1; the label text equals the "MMM dd,yyyy" plus weekday form for the current day; and the three navigation views still open their activities.

@@ -4,7 +4,8 @@
  * header, writes today into the date label and stores today as a yyyy/MM/dd string. onResume then
  * fetches that day's users. Tapping a calendar day reformats it into the same request format,
  * keeps it in serviceDate and fetches again, so a later onResume reloads the last picked day
- * instead of today. Each successful response refills the list and attaches a fresh adapter.
+ * instead of today. Tapping the date label forgets the picked day, recomputes today and fetches
+ * it. Each successful response refills the list and attaches a fresh adapter.
  */
 package com.oblafen.fragment.manager;
 
@@ -79,8 +80,8 @@
      */
     private String strDateNew,strDateNew1;
     /**
-     * Null until a calendar day is clicked; after that it holds the picked day in yyyy/MM/dd and
-     * takes priority over strDateNew1 in onResume.
+     * Null until a calendar day is clicked, and null again after the date label is tapped; while
+     * set it holds the picked day in yyyy/MM/dd and takes priority over strDateNew1 in onResume.
      */
     private String serviceDate;
     private LinearLayout llFragment;
@@ -112,6 +113,8 @@
         mTextViewSchedule.setOnClickListener(this);
         mTextViewRequest.setOnClickListener(this);
         mTextViewConstraints.setOnClickListener(this);
+        // The date label doubles as a shortcut back to today's schedule.
+        tvCurrentDateAndDay.setOnClickListener(this);
     }
 
     //to find widgets of view by their id
@@ -291,8 +294,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the three registered text views opens its own activity; the intent field is
-        // overwritten on each tap.
+        // Each of the three navigation text views opens its own activity; the intent field is
+        // overwritten on each tap. The date label instead stays here and reloads today.
         switch (view.getId()) {
             case R.id.mTextViewSchedule:
                 intent = new Intent(mActivity, ScheduleActivity.class);
@@ -306,7 +309,20 @@
                 intent = new Intent(mActivity, ConstraintsListActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.tvCurrentDateAndDay:
+                showToday();
+                break;
         }
+    }
+
+    //to go back from a picked calendar day to today's schedule
+    private void showToday() {
+        // Forgetting the picked day makes later onResume calls fall back to strDateNew1 again.
+        serviceDate = null;
+        // Recomputes today, so the label and the request date also move forward if the fragment
+        // stayed open past midnight.
+        getCurrentDate();
+        getUserFromSchedule(app_pref.getManager_Id(), app_pref.getAuthToken(), strDateNew1);
     }
 
     //to get current date
